The "Video Optimazation" percentage shown during the second processing step is unreliable. The tool's time= value is read with a date pattern that treats the two fraction digits as milliseconds, so 30.99 seconds counts as 30.099. The scaled value is never capped, and a zero duration throws on every progress line. The value is only read when " bitrate" follows it, and the label can jump backwards. The step should read elapsed time exactly, stay within 0 to 90 and only move forward, so users see steady, truthful progress.

Right now onProgress finds "time=" and " bitrate" in each line from the media tool and takes the text between them as the elapsed time. It prefixes that text with "1970-01-01 " and parses it with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss.SSS" in UTC. It casts the epoch milliseconds to int, multiplies by 90 and divides by activity.videoDuration. The result goes through Math.round and then into tvPercentage as "Video Optimazation N%". Any exception thrown inside the try around the parsing and scaling is caught, its stack trace printed and the raw line logged under "Errorsss111".

The most concrete flaw is the fraction. The tool prints seconds with two decimals, such as 00:00:30.99. The SSS field reads the digits after the dot as a count of milliseconds, not as a decimal fraction, so "99" becomes 99 ms instead of 990 ms. Every value is short by up to about nine tenths of a second, depending on the fraction. For a 60000 ms video, time=00:00:30.99 parses as 30099, and 30099 * 90 / 60000 = 45. The true elapsed time is 30990, which gives 46. Near the end, 00:00:59.99 gives 88 today where 59990 * 90 / 60000 = 89.

The arithmetic has problems of its own. n * 90 is int arithmetic and is divided as int before the float cast, so Math.round never rounds anything; the value is simply floored. Since that flooring is the behaviour the existing comment documents (30000 of 60000 gives 45), I keep it and make it explicit rather than switching to real rounding. The product is also an int. That only overflows for videos of several hours, but doing the multiplication in long costs nothing. Nothing caps the result either: an elapsed value past videoDuration prints more than 90.

A videoDuration of 0 makes the division throw ArithmeticException on every single progress line. The catch-all turns that into a printed stack trace and an "Errorsss111" log entry per line. That is noise, not a parse failure, and should be a quiet skip.

Locating the value by " bitrate" is fragile. The value really ends at the next whitespace. If " bitrate" is missing, the line is dropped even though it carries a usable time. If it appears earlier in the line than "time=", substring throws because begin is past end, and since that call sits before the try, the exception escapes onProgress instead of landing in the catch. Reading from "time=" up to the first whitespace is simpler and depends only on the field we actually want. The tool can also print "time=N/A" before any output exists, and sometimes a negative time in the first lines. Today those probably either throw or parse into something odd. Both should just be skipped without logging, since they are expected and not malformed.

Finally, every line calls setText and setTextColor even when the number has not changed. Nothing stops the label from stepping back if a later line yields a lower number. I want the listener to remember the last percentage it showed. It starts from -1 and is reset in onStart, and the label updates only when the new value is higher. That keeps the label monotonic. It also means the first line that yields 0 still shows "0%", because 0 is greater than -1. The listener is created fresh for each run, so the field cannot leak between runs, and the reset in onStart covers reuse anyway.

I considered keeping SimpleDateFormat and repairing the fraction by padding it to three digits before parsing. That would still need the "1970-01-01 " trick, the UTC zone and a cast from a Date. Lenient date parsing would also accept nonsense like 00:75:00 by rolling it over. A small dedicated parser is clearer. It splits on ':' into exactly three parts, parses hours and minutes as longs, and splits the seconds at the dot. It reads the fraction as a decimal by padding or cutting it to three digits, so ".5" and ".50" both give 500 ms. It returns -1 for anything that does not fit. Hours are not capped at 23, so long videos still work. Minutes and seconds must be 0 to 59, and signs or non-digits in the fraction are rejected.

The scaling goes into a second small helper. It returns -1 when the duration is zero or negative. Otherwise it computes elapsed * 90 / videoDuration in long arithmetic and caps the result at 90. I name the 90 as a constant because it now appears in both the cap and the scale, and the comments refer to it. With 30000 of 60000 the helper still gives 45, matching the old documented example. An elapsed value of 65000 against 60000, which would have printed 97 before, now gives 90.

The error path keeps its visible contract for genuinely malformed values. The raw line is still logged under "Errorsss111" and the last percentage stays on screen. The printed stack trace goes away because there is no longer an exception behind it. Empty values, "N/A" and negative times return early without logging, and so does an unknown duration. The text format "Video Optimazation N%" and the gradcolor1 colour stay exactly as they are, since the activity and users expect that label.

Once the date parsing leaves onProgress, TimeZone has no other use and its import goes. SimpleDateFormat stays imported because onSuccess still uses it for the output file timestamp. The file header says onProgress turns the time= output into a percentage, which is now incomplete. I extend it to say the value is read as hours, minutes and fractional seconds, is capped at 90 and never moves backwards. The comments inside onProgress about " bitrate" and about parsing on the epoch day no longer hold, so they are replaced.

Nothing else in the class changes. onSuccess builds the same command with the same -t value and output path. onFailure and onFinish are untouched. The constructor signature stays, so the existing construction with just the activity keeps compiling and behaving the same. The new field and helpers are private, so nothing outside can come to depend on them.

A test should pin down the parser on the cases that matter. "00:00:30.99" must give 30990, "00:00:30.5" 30500 and "01:02:03.04" 3723040. "00:00:05" without a fraction must give 5000, and "N/A", "", "00:61:00.00" and "00:00:01.-5" must each give -1. For scaling, 30000 of 60000 should give 45, 59990 of 60000 should give 89 and 65000 of 60000 should give 90, while any elapsed value with a duration of 0 should give -1. At the listener level, a line lacking " bitrate" but carrying a valid time should update the label. A later line with a smaller time should leave the label unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a processing step: on success it sets up two interstitial ads and starts a media command
  * that overlays the theme video on numbered frame images, writing a timestamped mp4. onProgress
- * turns the tool's time= output into a percentage on the activity, and onFailure hands control
- * back to the activity. All state it changes lives on the activity, including the output path,
- * which is stored before the command starts.
+ * reads the tool's time= value as hours, minutes and fractional seconds and turns it into a
+ * percentage of at most 90 on the activity, never moving it backwards, and onFailure hands control
+ * back to the activity. Apart from the last percentage shown, all state it changes lives on the
+ * activity, including the output path, which is stored before the command starts.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class VideoConversionListener extends ProcessListener
 {
     public final VideoGenerateActivity activity;
+    // Progress of this step is shown on a scale of 0 to this value.
+    private static final int PROGRESS_SCALE = 90;
+    // The last percentage shown, or -1 before the first one; the label never moves backwards.
+    private int lastPercentage = -1;
     
     public VideoConversionListener(final VideoGenerateActivity activity) {
         this.activity = activity;
@@ -92,6 +96,7 @@
     
     @Override
     public void onStart() {
+        this.lastPercentage = -1;
         this.activity.tvProcess.setText("Process Running (2/3)");
     }
     
@@ -112,31 +117,85 @@
     public void onProgress(final String str) {
         System.out.println("videoConverttttt..." + str);
         final int index = str.indexOf("time=");
-        final int index2 = str.indexOf(" bitrate");
-        // Lines missing time= or " bitrate" are ignored, as is an empty value between them.
-        if (index != -1 && index2 != -1) {
-            final String substring = str.substring(index + 5, index2);
-            if (!substring.isEmpty()) {
-                try {
-                    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // Parsing the value on the epoch day in UTC gives elapsed milliseconds; for
-                    // example 00:00:30.00 gives 30000.
-                    final int n = (int)simpleDateFormat.parse("1970-01-01 " + substring).getTime();
-                    final int videoDuration = this.activity.videoDuration;
-                    // Progress is scaled to 90: with 30000 ms elapsed of a 60000 ms video, 30000 *
-                    // 90 / 60000 gives 45, shown as 45%.
-                    final int round = Math.round((float)(n * 90 / videoDuration));
-                    this.activity.tvPercentage.setText("Video Optimazation " + String.valueOf(round) + "%");
-                    this.activity.tvPercentage.setTextColor(this.activity.getResources().getColor(R.color.gradcolor1));
+        // Lines without time= are ignored. The value runs to the next whitespace, so it does not
+        // depend on " bitrate" following it.
+        if (index == -1) {
+            return;
+        }
+        int end = index + 5;
+        while (end < str.length() && !Character.isWhitespace(str.charAt(end))) {
+            end++;
+        }
+        final String substring = str.substring(index + 5, end);
+        // An empty value, N/A or a negative time printed before the first frame is skipped.
+        if (substring.isEmpty() || substring.equals("N/A") || substring.startsWith("-")) {
+            return;
+        }
+        final long elapsed = parseElapsedMillis(substring);
+        if (elapsed < 0) {
+            // A value that fails to parse is logged with its raw line and skipped, leaving the
+            // last percentage shown.
+            Log.e("Errorsss111", str);
+            return;
+        }
+        final int round = toPercentage(elapsed, this.activity.videoDuration);
+        // An unknown duration gives no percentage, and a value no higher than the one shown is
+        // not shown, so the label never moves backwards.
+        if (round < 0 || round <= this.lastPercentage) {
+            return;
+        }
+        this.lastPercentage = round;
+        this.activity.tvPercentage.setText("Video Optimazation " + String.valueOf(round) + "%");
+        this.activity.tvPercentage.setTextColor(this.activity.getResources().getColor(R.color.gradcolor1));
+    }
+    
+    // Reads a time such as 00:00:30.50 as hours, minutes and seconds with a decimal fraction,
+    // giving milliseconds (30500 here), or -1 when the value is not of that form. Hours are not
+    // limited to 23.
+    private static long parseElapsedMillis(final String value) {
+        final String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            final long hours = Long.parseLong(parts[0]);
+            final long minutes = Long.parseLong(parts[1]);
+            final String secondsPart = parts[2];
+            final int dot = secondsPart.indexOf('.');
+            final String wholePart = dot == -1 ? secondsPart : secondsPart.substring(0, dot);
+            String fraction = dot == -1 ? "" : secondsPart.substring(dot + 1);
+            final long seconds = Long.parseLong(wholePart);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            // The fraction is read as a decimal, so .5 and .50 both give 500 ms; digits past the
+            // third are dropped.
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                if (!Character.isDigit(fraction.charAt(i))) {
+                    return -1;
                 }
-                catch (Exception ex) {
-                    // A value that fails to parse is logged with its raw line and skipped, leaving
-                    // the last percentage shown.
-                    ex.printStackTrace();
-                    Log.e("Errorsss111", str);
-                }
-            }
-        }
+            }
+            final long millis = Long.parseLong(fraction);
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+    
+    // Scales elapsed milliseconds to the video duration on a 0 to 90 scale, rounding down: 30000
+    // of 60000 gives 45 and anything past the end gives 90. A duration of zero or less gives -1.
+    private static int toPercentage(final long elapsed, final int videoDuration) {
+        if (videoDuration <= 0) {
+            return -1;
+        }
+        final long scaled = elapsed * PROGRESS_SCALE / videoDuration;
+        return (int)Math.min(scaled, PROGRESS_SCALE);
     }
 }
